The Work list test only follows the happy edges of paging and retrying. It never checks what happens when the journal list is scrolled past its last page, or whether load-more starts over after a pull-down refresh. For loans, it never covers a retry that fails again, and never checks that the error view goes away once the loans arrive. The pull-down helper also fails silently on a view that has not been laid out. That leaves only a vague timeout later on.

These end-of-list and failure edges should be pinned down, and a misused gesture should fail with a clear reason.

The first test seeds eleven journals on top of one the store already holds. It waits for a first page of ten, scrolls to the end and waits for the count to reach twelve. It then scrolls again until the oldest journal's text shows. After seeding one more journal and pulling down, it checks that the new journal is first and that the adapter holds ten rows again. Each of those checks stops at the point where the interesting boundary begins.

The first gap is the end of the list. Once the adapter holds twelve rows, nothing asserts what a further scroll does. A list that keeps calling load-more at its end might ask for a third page and get nothing, which is fine. It might also ask for the second page again and append it a second time, which is wrong. Neither case is covered today. I want one more `scrollBy(0, 100000)` after the "last journal" await, a short wait, and `assertEquals(12, ...)`. If page two were appended again, the count would read fourteen, its two rows coming back a second time. The assertion would fail either way.

I considered an `await` instead of a fixed wait. An await can only wait for something to become true, though, and here the point is that nothing changes. So a pause followed by a plain assertion is the honest shape. `later` is already the file's way of letting the UI settle: it is used with 50 after `scrollToPosition`. I use a longer pause here because a load-more round trip takes longer than a layout pass.

The second gap is paging after a refresh. The test asserts that the refresh leaves ten rows, but not that the page counter went back to the start. Suppose the list refreshes to page one but keeps its counter at page three from before. Then the next load-more skips page two entirely.

The numbers make this checkable. Before the pull down, the store holds twelve journals. After seeding "新写的周报" it holds thirteen. A fresh first page shows ten, so a correct second page brings three more and the count reaches thirteen. A counter that carried on would ask for a page past the end, and the count would stay at ten. So after the existing ten-row assertion I scroll to the end and await a count of thirteen. Then I scroll again and await the oldest journal's text, just as the earlier part of the test does. The existing comment explains that texts only collects views that are shown, so the second scroll is needed for the same reason here.

The second test covers a single failure. It arms `failNextHttp("findLoanList", 500)`, opens the loan tab, waits for `net_error` to be shown, logs in, seeds a loan, taps the error view and waits for "借款说明". Two things are missing.

First, a retry that itself fails. Before the first tap I arm the same failure again; `failNextHttp` is already called this way in the file, one pending failure for the next matching call. After tapping I wait and assert two things: `net_error` is still shown, and "借款说明" is not among the texts. The second assertion matters because the loan was seeded before the tap. Without it, a list that ignored the 500 and loaded anyway would look the same as one that correctly kept the error up.

A second tap then goes through and the existing "loaded on retry" await stays as it is. Second, after the loans load I await `net_error` no longer being shown. An error view that stays on top of loaded rows is a real defect that the present await would not notice.

This changes the meaning of the comment above the first `failNextHttp`. It says the later retry goes through, and that is no longer true for the first retry. I reword it to say that each failure is armed before the call it is meant for. The class header comment also describes exactly what each test covers, so it gets the new end-of-list, refresh-paging and repeated-failure checks too.

The third gap is in `pullDown`. It computes `x` from `layout.getWidth() / 2f` and dispatches a down, moves and an up. If the refresh layout has not been laid out, the width is zero and the events go to a zero-sized view. If the view is not on screen, nothing reacts either.

Either way the helper returns normally after `later(50)`. The failure only shows up much later as the "refreshed" await timing out, which points at the app rather than the test. I add checks at the top of the helper: `fail` with a plain reason when the width or height is zero, and another when `isShown()` is false. That turns a misused gesture into an immediate, readable failure without changing anything for a correctly laid-out view. For the current call on the journal page's `refresh_view`, the view is laid out and shown, so the gesture runs as before.

I am not adding a null guard. A null view would already throw on `getWidth()`, and the real question is whether the view can receive the gesture, not whether it exists. I also leave the gesture's coordinates alone. The moves up to y 390 are the tuned drag, and a layout shorter than that still receives the events.

The new code uses `assertTrue`, `assertFalse` and `fail` from `org.junit.Assert`, so those join the existing static import of `assertEquals`. Everything else is already called in the file the same way: `later`, `await`, `texts`, `click`, `scrollBy` and `server.failNextHttp`. No helper outside this class gains a new signature.

Finally, what these cases pin down. The end of the journal list adds nothing past its last page. Load-more restarts at page two after a refresh, observed as thirteen rows after one scroll. A repeated 500 keeps the error view and shows no loans, and a successful retry both shows the loan and hides the error view. All the earlier checks, their messages and their order stay where they are; only new assertions join them.

@@ -1,13 +1,17 @@
 /*
  * Checks the Work tab lists against seeded items. Journals come ten at a time, more load on
- * scrolling to the end, a pull down brings a newly seeded journal to the top with one page again,
- * and each other tab shows its item. The second test makes the first loan list call fail, waits
- * for the error view and retries by tapping it. seed posts through the app's own client as the
- * logged-in user, so login comes before seeding.
+ * scrolling to the end and none past the last page, a pull down brings a newly seeded journal to
+ * the top with one page again and paging then starts over, and each other tab shows its item. The
+ * second test makes the first loan list call fail, waits for the error view and retries by tapping
+ * it; a retry that fails again keeps the error view, and the view goes once the loans load. seed
+ * posts through the app's own client as the logged-in user, so login comes before seeding.
  */
 package com.landanor.linkservice.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,11 @@
         // so its text is found only then.
         list.scrollBy(0, 100000);
         await("last journal", () -> texts(journals, R.id.tv_content).contains("拜访明远贸易，确认下季度采购意向。"));
+        // Scrolling on past the last page adds no rows: the end of the list neither repeats the
+        // second page nor brings anything the store does not hold.
+        list.scrollBy(0, 100000);
+        later(500);
+        assertEquals(12, list.getAdapter().getItemCount());
         // A new journal shows after a pull down, at the top.
         seed("diary", "diaryType", "WEEKLY", "content", "新写的周报");
         // The list is put back at the top so the pull-down gesture refreshes instead of scrolling.
@@ -59,6 +68,12 @@
         await("refreshed", () -> first(journals).equals("新写的周报"));
         // The refresh replaces the list with a fresh first page of ten.
         assertEquals(10, list.getAdapter().getItemCount());
+        // Paging starts over after the refresh: the next load more brings the second page again,
+        // now three rows of the thirteen journals, instead of carrying on past it.
+        list.scrollBy(0, 100000);
+        await("second page after refresh", () -> list.getAdapter().getItemCount() == 13);
+        list.scrollBy(0, 100000);
+        await("last journal after refresh", () -> texts(journals, R.id.tv_content).contains("拜访明远贸易，确认下季度采购意向。"));
 
         shows(tab(1), R.id.tv_task_content_title, "核对库存");
         shows(tab(2), R.id.tv_content, "借款说明");
@@ -72,15 +87,26 @@
     @Test
     public void listFailsThenRetries() {
         openWork("13800000003");
-        // Only the next findLoanList call fails with HTTP 500, so the later retry goes through.
+        // Only the next findLoanList call fails with HTTP 500; each failure is armed before the call
+        // it is meant for, so a call with none armed goes through.
         server.failNextHttp("findLoanList", 500);
         View loans = tab(2);
         await("error shown", () -> loans.findViewById(R.id.net_error).isShown());
         // seed posts as the logged-in user, so a login comes before it.
         login("13800000003");
         seed("loan", "loanTitle", "备用金", "loanAmount", "300", "content", "借款说明", "approveList", APPROVERS);
+        // A retry that fails again keeps the error view up and shows none of the loans, although
+        // one is seeded by now.
+        server.failNextHttp("findLoanList", 500);
+        click(loans.findViewById(R.id.net_error));
+        later(500);
+        assertTrue(loans.findViewById(R.id.net_error).isShown());
+        assertFalse(texts(loans, R.id.tv_content).contains("借款说明"));
+        // The next retry goes through.
         click(loans.findViewById(R.id.net_error));
         await("loaded on retry", () -> texts(loans, R.id.tv_content).contains("借款说明"));
+        // Once the loans are in, the error view is gone.
+        await("error hidden", () -> !loans.findViewById(R.id.net_error).isShown());
     }
 
     private static String first(View page) {
@@ -94,6 +120,10 @@
     void pullDown(View layout) {
         // The gesture presses at y 10, moves every 20 px from 30 to 390, and lifts at 400 after
         // 500 ms. Event times grow with y so the moves read as a drag.
+        // A layout that is not laid out or not on screen takes the gesture nowhere, and the awaited
+        // refresh would then only time out; fail at once with the reason instead.
+        if (layout.getWidth() == 0 || layout.getHeight() == 0) fail("pull on a layout that is not laid out");
+        if (!layout.isShown()) fail("pull on a layout that is not shown");
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
